On the report screen, tapping a photo that is already in the list does nothing. Someone who picked the wrong picture has to remove it and then add another, which puts the new one at the end of the row. Tapping a chosen photo should offer the same camera or gallery choice as adding one, and the picture that comes back should take the tapped photo's place, leaving the others where they are. Backing out must leave the list as it was. Adding, removing and submitting should otherwise behave as they do today.

The cause sits in onAddPhotoClicked. It returns early when the screen is busy, and it also returns when the position is smaller than selectedUris.size(). Every chosen photo has such a position, so a tap on one ends there, and only the slot after the last photo reaches the camera or gallery dialog. The comment above the method says plainly that taps on existing photos are ignored, so this is a deliberate limit, but it leaves the user without a direct way to correct a choice.

The comment also suggests that PhotoItem already reports taps on filled tiles through this callback. That probably holds, since the size comparison would have little purpose otherwise, but it should be checked on a device before relying on it. If it holds, everything the feature needs from the list is in place, and the work is confined to deciding what a picked photo does when it arrives.

Arrival is the harder half. The picker answers later, and addImageUri receives only a Uri, with no indication of which tile the user tapped. Something has to carry the position from the tap to the answer. I keep it in a field, replacePosition, which holds RecyclerView.NO_POSITION when the next picture is to be appended. RecyclerView is already used here, so its constant saves me from inventing another marker for the same idea.

An obvious alternative is to remove the old photo as soon as it is tapped and then run the ordinary add path. That is shorter, but it loses the photo if the user backs out of the dialog or the gallery, and the new one would still land at the end. Another is to insert the picked photo and then move it, which means two list changes and two adapter notifications for what is really a change to one row. Setting the element in place and calling notifyItemChanged describes exactly what happens.

I assign the field in onPickerOptionSelected, not at the tap. Showing the dialog commits to nothing, whereas choosing an entry is the moment a request begins. The target travels there as an extra argument captured by the click lambda. It also settles the case of an abandoned request: if the user opens the gallery for a replacement and comes back empty-handed, the old target may linger in the field, but the next choice from the dialog overwrites it before another picture is requested, so it cannot misdirect a later addition.

Take two photos, A and B, and a tap on A at position 0. Under the present condition 0 is less than 2, so the method returns and no dialog appears. With the new code the target becomes 0, the dialog opens, and a gallery result C goes through selectedUris.set(0, C). The list reads C, B and row 0 is refreshed. Doing the same by hand today means removing A and adding C, which gives B, C.

Now take the same two photos and a tap on the slot at position 2. Both versions open the dialog. In the new code 2 is not below the size, so the target is NO_POSITION, and addImageUri carries on through its existing branch: C is appended and the row is reported as inserted, or as changed when the size equals PhotoItem.MAX_IMAGE_COUNT. A negative position is turned away today because it is always below the size. Once that comparison goes I need an explicit check for it, otherwise a tap on a row that is being laid out again could open the dialog.

The replacement test goes ahead of the size guard in addImageUri. A replacement does not lengthen the list, so a limit on the number of photos has no bearing on it, and a full list is exactly where swapping a picture is most useful. That guard rejects only sizes above the maximum, which is a little loose, but changing it would alter how additions behave and is not part of this request. Since replaceImageUri never grows the list, it does not make that looseness any worse.

Removal is the one action that can disturb a remembered position. There is a short interval between choosing an entry and the picture arriving in which a remove callback could still come through. If A, B and C are selected, the target is 2 and A is removed, the list has two elements and setting index 2 would throw. So onPhotoRemoved adjusts the target: a removal before it moves it down by one, here to 1, and a removal of the target itself clears it. In the latter case the picture is appended, which seems kinder than discarding something the user has just chosen.

replaceImageUri copies the position to a local and clears the field before touching the list, so one tap accounts for one replacement and a further picture is appended as usual. It keeps the null check on imageAdapter that the neighbouring methods use. I do not save the target across recreation of the activity. The chosen photos live in an ordinary list in this same class, and an index on its own would be worse than useless if that list came back empty.

A test should pin the two-photo case: after a tap on position 0 and a delivered picture, the size is still 2, the first entry is the new Uri and the second is untouched. It should repeat this with a full list, and check that choosing the gallery for a replacement, returning without a picture and then adding through the empty slot appends. Removing an earlier photo, and removing the target itself, each deserve a case with the request outstanding, as does a tap with position -1, which must open nothing.

Nothing changes for the code that launches the screen: it starts ReportDialogActivity with an Intent as before, and the callbacks keep their signatures. Only the private onPickerOptionSelected gains a parameter. The comments on onAddPhotoClicked and at the top of the class need to change with the behaviour, since the former would otherwise still claim that taps on existing photos are ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects a description and photos for a report built from JSON in the intent, then submits it.
  * Photos come from MediaPicker camera or gallery callbacks into selectedUris, which a horizontal
- * PhotoItem list displays. On submit Glide turns each photo into scaled bytes for UploadPhotoTask.
+ * PhotoItem list displays; tapping a listed photo lets the user replace it where it stands.
+ * On submit Glide turns each photo into scaled bytes for UploadPhotoTask.
  * pendingUploads counts the answers still due so that ReportTask runs once, with whatever paths
  * the successful uploads returned.
  */
@@ -75,6 +76,12 @@
    * runs when it falls to zero.
    */
   private int pendingUploads;
+  /**
+   * Index in selectedUris that the next picked photo takes over, or NO_POSITION when that photo is
+   * to be appended. Set anew each time a picker option is chosen, so a value left over from a
+   * cancelled pick is never used.
+   */
+  private int replacePosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onCropped(Uri imagePath) {
@@ -87,7 +94,7 @@
 
   /**
    * Ignored while isBusy() reports true or for positions past the list; otherwise the change is
-   * shown as a single removed row.
+   * shown as a single removed row. A replacement still waiting for its photo is kept in step.
    */
   @Override
   public void onPhotoRemoved(int position) {
@@ -95,25 +102,28 @@
       return;
     }
     selectedUris.remove(position);
+    adjustReplacePosition(position);
     if (imageAdapter != null) {
       imageAdapter.notifyItemRemoved(position);
     }
   }
 
   /**
-   * Only a position at or after the last selected photo opens the chooser; taps on existing photos
-   * are ignored. The order of optionArray must match onPickerOptionSelected, where index 0 opens
-   * the camera and index 1 the gallery.
+   * Opens the chooser for the tapped position. On an existing photo the picked one will replace it;
+   * on a position past the last photo it will be appended. Negative positions are ignored. The
+   * order of optionArray must match onPickerOptionSelected, where index 0 opens the camera and
+   * index 1 the gallery.
    */
   @Override
   public void onAddPhotoClicked(int position) {
-    if (isBusy() || position < selectedUris.size()) {
-      return;
-    }
+    if (isBusy() || position < 0) {
+      return;
+    }
+    final int targetPosition = position < selectedUris.size() ? position : RecyclerView.NO_POSITION;
     final int[] optionArray = new int[]{R.string.justdating_string00000176, R.string.justdating_string00000177};
     final String[] optionList = ArraysKt.map(optionArray, this::getString).toArray(new String[0]);
     new AlertDialog.Builder(this)
-        .setItems(optionList, (dialog, index) -> onPickerOptionSelected(dialog, index))
+        .setItems(optionList, (dialog, index) -> onPickerOptionSelected(dialog, index, targetPosition))
         .show();
   }
 
@@ -298,7 +308,12 @@
     imagePicker = new MediaPicker(this, this, false);
   }
 
-  private void onPickerOptionSelected(DialogInterface dialog, int which) {
+  /**
+   * The target is remembered here rather than when the chooser opens, because only a chosen option
+   * starts a request that can deliver a photo.
+   */
+  private void onPickerOptionSelected(DialogInterface dialog, int which, int targetPosition) {
+    replacePosition = targetPosition;
     switch (which) {
       case 0:
         imagePicker.openCamera();
@@ -312,10 +327,40 @@
   }
 
   /**
-   * At the limit the new photo is reported as a change at the last index, which tells the adapter
-   * the row count is unchanged; below it a row is inserted at the end.
+   * Keeps replacePosition on the same photo after the one at removedPosition is gone. If that was
+   * the photo to be replaced, the picked one is appended instead.
+   */
+  private void adjustReplacePosition(int removedPosition) {
+    if (replacePosition == removedPosition) {
+      replacePosition = RecyclerView.NO_POSITION;
+    } else if (replacePosition > removedPosition) {
+      replacePosition--;
+    }
+  }
+
+  /**
+   * Puts the photo at replacePosition and clears that target, so a further photo is appended. The
+   * row count stays the same, so only the one row is reported as changed.
+   */
+  private void replaceImageUri(Uri imageUri) {
+    final int position = replacePosition;
+    replacePosition = RecyclerView.NO_POSITION;
+    selectedUris.set(position, imageUri);
+    if (imageAdapter != null) {
+      imageAdapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * A pending replacement is handled first, since it does not lengthen the list. Otherwise, at the
+   * limit the new photo is reported as a change at the last index, which tells the adapter the row
+   * count is unchanged; below it a row is inserted at the end.
    */
   private void addImageUri(Uri imageUri) {
+    if (replacePosition != RecyclerView.NO_POSITION) {
+      replaceImageUri(imageUri);
+      return;
+    }
     if (selectedUris.size() > PhotoItem.MAX_IMAGE_COUNT) {
       return;
     }
